The member reward dialog's validation is weak. A field holding only spaces counts as filled. Stray spaces are sent as typed, so a phone entered as " 81234567 " becomes "65- 81234567 ". When several fields are blank, the user learns about them one toast at a time, and nothing marks which field is wrong.

Text typed into the Hong Kong-only English name and card number fields is also still sent after the user switches to another area, where those fields are hidden.

Wanted:
- Trimmed values.
- Whitespace-only input rejected.
- Every blank required field marked on screen, with the first one focused.
- Nothing sent from fields that are hidden.

Today the submit button reads every input with getText().toString() and passes the raw strings into ContactsInfo. Before that it calls checkParmsHK or checkParms, depending on whether mAreaKey is "hk". Both methods walk a fixed chain of if/else-if tests on isEmpty(), keep the first message they hit, toast it and return false. The two methods differ only in whether the English name (editText2) and the card number (editText5) are part of the chain. Apart from that they are copies of each other.

That design has three weaknesses, and each comes straight from these lines.

First, isEmpty() on an untrimmed string accepts "   " as a Chinese name or an address. The value then goes to the callback exactly as typed. The same lack of trimming leaks into the phone: area_code + "-" + phone is built from the raw text, so leading spaces end up after the dash.

Second, the chain stops at the first blank field, and the only feedback is a short toast. A user with three empty fields has to submit three times to find them all, and no field is highlighted.

Third, the click handler's own comment admits that hidden fields are still read. The visibility rule hides editText2 and editText5 for keys other than "hk", but their contents survive the spinner switch. So a user who typed an English name under Hong Kong and then picked Singapore submits that name anyway, even though checkParms never looked at it.

I want one place that knows which fields are required for an area. Each entry in that place should pair an input with its existing "required" string resource. Then a single pass can check them all. A small private holder class with the EditText and its message id is enough. A private method builds the list in the same order the current chain uses: Chinese name, then English name for "hk" only, then phone, then email, then card number for "hk" only, then address.

The validating pass trims each value. A blank field gets setError with its message, and a filled one has any old error cleared. The pass remembers the first blank field in list order. If there is one, that field gets focus and its message still goes out as a toast, so the existing feedback stays and gains inline marks.

checkParmsHK and checkParms stay as thin wrappers that pick the list for their area. The click handler keeps its shape, and card type remains unchecked as before.

I considered keeping the two chains and just adding trim() and setError calls to each branch. That would double the duplication that is already there. The chains also cannot mark more than the first field without being rewritten as independent ifs anyway. A table also makes the HK and non-HK rule sets differ in exactly two rows, which is the actual difference between them.

For the hidden fields, I can either ignore them at submit time or empty them when they are hidden. I am clearing them when the visibility rule hides them. Then what is on screen and what is sent always agree, and the submit handler can read every input the same way.

Clearing also means any setError left on those two fields is dropped when they disappear. Otherwise they would come back with a stale error mark if the user returns to Hong Kong.

The trade-off is that switching Hong Kong → Singapore → Hong Kong loses the English name and card number the user typed. I think that is acceptable for a switch that changes which fields the form even asks for.

The visibility block exists twice today: once in onViewCreated and once in the spinner's onItemSelected, each with five setVisibility calls per branch. Since clearing now has to live next to hiding, I am folding both copies into one private method that takes whether the HK fields should show. A tiny isHKArea helper compares with "hk".equals(key), so the test no longer dereferences the key.

onViewCreated already returns early on a null mAreaKey, so that guard stays and nothing changes there. In the spinner listener, a row whose key is null would now hide the HK fields instead of throwing. I believe the area list from the server always carries keys, so this is a side benefit rather than the goal.

The submit handler changes in two ways. It reads each input through a readTrimmed helper, and it decides between the two rule sets through isHKArea. Card type still comes from binding.textView's text untrimmed, because that view is never validated and I do not want to alter what it sends. mListener.onCommit is still called with mAreaKey and the same ContactsInfo argument order. The dialog still does not dismiss itself on submit, so the callback owner keeps control of closing it.

Here is a concrete case. The caller passes key "sg", and the spinner row for Singapore carries value "65". Earlier the user picked Hong Kong and typed "Chan" as the English name, then switched back to Singapore. The Chinese name field holds three spaces, the phone is " 81234567 ", and email and address are filled.

Under the present lines, checkParms sees a non-empty Chinese name and passes. onCommit receives name_en "Chan", name_cn "   " and phone "65- 81234567 ".

Under the new lines, the switch to Singapore has already emptied the English name field. On submit, the Chinese name trims to empty. It gets an inline error and focus, and the toast shows the name_cn_required text. After the user fills it in, onCommit receives name_en empty and phone "65-81234567".

A second case is key "hk" with the English name, email and card number all blank. Today only the name_en_required toast appears. With the new pass, all three fields carry their own error and the English name field is focused. The toast repeats the name_en_required text, because the English name comes first in the fixed order.

The new import is android.widget.EditText for the holder class and the helpers. The binding's editText fields are probably plain EditText or a subclass of it, since the file already calls getText().toString() on them. I also need to fix the comments that become false. The click handler's note says hidden fields' text is still sent. The checkParmsHK comment says only the first empty field is reported. The spinner comment should mention that hiding now also clears.

A test should pin down four things:
- whitespace-only input is rejected for every required field of each area;
- every blank field carries an error while the first in order gets focus;
- submitted strings are trimmed, including the phone after the dash;
- switching from "hk" to another key leaves the English name and card number empty in the committed ContactsInfo.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,19 @@
 
     public interface MemberRewardListener {
         void onCommit(String areaKey, ContactsInfo contactsInfo);
+    }
+
+    /**
+     * One required input of the form, paired with the message shown when it is left blank.
+     */
+    private static class RequiredField {
+        final EditText editText;
+        final int messageResId;
+
+        RequiredField(EditText editText, int messageResId) {
+            this.editText = editText;
+            this.messageResId = messageResId;
+        }
     }
 
     public static IGBMemberRewardDialog newInstance() {
@@ -122,19 +136,7 @@
 
         // Only "hk" shows these five views, among them editText2 (validated as the English name)
         // and editText5 (validated as the card number).
-        if (mAreaKey.equals("hk")) {
-            binding.textView94.setVisibility(View.VISIBLE);
-            binding.editText2.setVisibility(View.VISIBLE);
-            binding.textView97.setVisibility(View.VISIBLE);
-            binding.textView.setVisibility(View.VISIBLE);
-            binding.editText5.setVisibility(View.VISIBLE);
-        } else {
-            binding.textView94.setVisibility(View.GONE);
-            binding.editText2.setVisibility(View.GONE);
-            binding.textView97.setVisibility(View.GONE);
-            binding.textView.setVisibility(View.GONE);
-            binding.editText5.setVisibility(View.GONE);
-        }
+        applyAreaVisibility(isHKArea(mAreaKey));
 
         // Must run after mAreaName is set, because the spinner preselection searches labels for
         // it; mAreaList must be non-null for the loop inside.
@@ -150,34 +152,26 @@
         binding.button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is read, including hidden ones, so for keys other than "hk" any text
-                // left in editText2 and editText5 is still sent.
-                String name_cn = binding.editText1.getText().toString();
-                String name_en = binding.editText2.getText().toString();
+                // Inputs are trimmed before they are sent. editText2 and editText5 are emptied
+                // whenever they are hidden, so for keys other than "hk" they are always sent empty.
+                String name_cn = readTrimmed(binding.editText1);
+                String name_en = readTrimmed(binding.editText2);
                 String area_code = mAreaCode;
-                String phone = binding.editText3.getText().toString();
-                String email = binding.editText4.getText().toString();
+                String phone = readTrimmed(binding.editText3);
+                String email = readTrimmed(binding.editText4);
                 String card_type = binding.textView.getText().toString();
-                String card_no = binding.editText5.getText().toString();
-                String address = binding.editText6.getText().toString();
+                String card_no = readTrimmed(binding.editText5);
+                String address = readTrimmed(binding.editText6);
 
                 // mAreaKey here is the spinner's latest selection, not necessarily the key passed
                 // to setListener; mListener must have been set or this throws a
                 // NullPointerException.
-                if (mAreaKey.equals("hk")) {
-                    if (checkParmsHK()) {
-                        mListener.onCommit(
-                                mAreaKey,
-                                new ContactsInfo(name_en, name_cn, area_code + "-" + phone, email, card_type, card_no, address)
-                        );
-                    }
-                } else {
-                    if (checkParms()) {
-                        mListener.onCommit(
-                                mAreaKey,
-                                new ContactsInfo(name_en, name_cn, area_code + "-" + phone, email, card_type, card_no, address)
-                        );
-                    }
+                boolean valid = isHKArea(mAreaKey) ? checkParmsHK() : checkParms();
+                if (valid) {
+                    mListener.onCommit(
+                            mAreaKey,
+                            new ContactsInfo(name_en, name_cn, area_code + "-" + phone, email, card_type, card_no, address)
+                    );
                 }
 
             }
@@ -189,53 +183,63 @@
      *****************/
 
     private boolean checkParmsHK() {
-        // Checks fields in a fixed order (Chinese name, English name, phone, email, card number,
-        // address) and toasts only the first empty one; card type is never checked.
-        String resStr = null;
-
-        if (binding.editText1.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_name_cn_required);
-        } else if (binding.editText2.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_name_en_required);
-        } else if (binding.editText3.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_phone_required);
-        } else if (binding.editText4.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_email_required);
-        } else if (binding.editText5.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_card_no_required);
-        } else if (binding.editText6.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_address_required);
-        }
-
-        if (resStr != null) {
-            Toast.makeText(getContext(), resStr, Toast.LENGTH_SHORT).show();
+        // Checks the Chinese name, English name, phone, email, card number and address; card type
+        // is never checked.
+        return validateFields(requiredFields(true));
+    }
+
+    private boolean checkParms() {
+        // Same as checkParmsHK but skips the English name and card number, which are hidden for
+        // keys other than "hk".
+        return validateFields(requiredFields(false));
+    }
+
+    /**
+     * Required inputs in the fixed order used for focus and the toast: Chinese name, English name
+     * ("hk" only), phone, email, card number ("hk" only), address.
+     */
+    private List<RequiredField> requiredFields(boolean isHK) {
+        List<RequiredField> fields = new ArrayList<>();
+        fields.add(new RequiredField(binding.editText1, R.string.igb_member_reward_name_cn_required));
+        if (isHK) {
+            fields.add(new RequiredField(binding.editText2, R.string.igb_member_reward_name_en_required));
+        }
+        fields.add(new RequiredField(binding.editText3, R.string.igb_member_reward_phone_required));
+        fields.add(new RequiredField(binding.editText4, R.string.igb_member_reward_email_required));
+        if (isHK) {
+            fields.add(new RequiredField(binding.editText5, R.string.igb_member_reward_card_no_required));
+        }
+        fields.add(new RequiredField(binding.editText6, R.string.igb_member_reward_address_required));
+        return fields;
+    }
+
+    private boolean validateFields(List<RequiredField> fields) {
+        // Every field that is blank after trimming gets its own error, so all of them show at
+        // once; the first one in order is focused and its message is also toasted.
+        RequiredField firstMissing = null;
+
+        for (RequiredField field : fields) {
+            if (readTrimmed(field.editText).isEmpty()) {
+                field.editText.setError(getString(field.messageResId));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.editText.setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.editText.requestFocus();
+            Toast.makeText(getContext(), getString(firstMissing.messageResId), Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
         }
     }
 
-    private boolean checkParms() {
-        // Same as checkParmsHK but skips the English name and card number, which are hidden for
-        // keys other than "hk".
-        String resStr = null;
-
-        if (binding.editText1.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_name_cn_required);
-        } else if (binding.editText3.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_phone_required);
-        } else if (binding.editText4.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_email_required);
-        } else if (binding.editText6.getText().toString().isEmpty()) {
-            resStr = getString(R.string.igb_member_reward_address_required);
-        }
-
-        if (resStr != null) {
-            Toast.makeText(getContext(), resStr, Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initSpinnerPhoneData(List<AreaBean.DataBean> list) {
@@ -257,26 +261,14 @@
         }
 
         // Each reported selection, including the initial one, overwrites the caller's code and key
-        // and re-applies the "hk" visibility rule.
+        // and re-applies the "hk" visibility rule, which empties the "hk" fields when it hides them.
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mAreaCode = list.get(position).value;
                 mAreaKey = list.get(position).key;
 
-                if (mAreaKey.equals("hk")) {
-                    binding.textView94.setVisibility(View.VISIBLE);
-                    binding.editText2.setVisibility(View.VISIBLE);
-                    binding.textView97.setVisibility(View.VISIBLE);
-                    binding.textView.setVisibility(View.VISIBLE);
-                    binding.editText5.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textView94.setVisibility(View.GONE);
-                    binding.editText2.setVisibility(View.GONE);
-                    binding.textView97.setVisibility(View.GONE);
-                    binding.textView.setVisibility(View.GONE);
-                    binding.editText5.setVisibility(View.GONE);
-                }
+                applyAreaVisibility(isHKArea(mAreaKey));
             }
 
             @Override
@@ -285,4 +277,28 @@
         });
     }
 
+    private boolean isHKArea(String areaKey) {
+        return "hk".equals(areaKey);
+    }
+
+    /**
+     * Shows or hides the five "hk" views. Hiding also empties editText2 and editText5 and drops
+     * their errors, so what is hidden is never sent and no stale mark reappears.
+     */
+    private void applyAreaVisibility(boolean showHKFields) {
+        int visibility = showHKFields ? View.VISIBLE : View.GONE;
+        binding.textView94.setVisibility(visibility);
+        binding.editText2.setVisibility(visibility);
+        binding.textView97.setVisibility(visibility);
+        binding.textView.setVisibility(visibility);
+        binding.editText5.setVisibility(visibility);
+
+        if (!showHKFields) {
+            binding.editText2.getText().clear();
+            binding.editText2.setError(null);
+            binding.editText5.getText().clear();
+            binding.editText5.setError(null);
+        }
+    }
+
 }
